Two kinds of back navigation fail on the checklist screens. A request to pop the back stack while only one screen is left removes that screen too, so the user faces an empty host. A request to pop to a route that is not on the back stack does nothing, yet it is still reported as navigated. Popping the last screen should instead leave the checklist, by default like a back press on the hosting activity, and the embedding screen should be able to choose otherwise. Popping to an absent route should open it directly above the checklist home whenever it can be opened as given.

onNavigate turns each NavState except Idle into one call, and for the two pop states it throws the answer away. PopToRoute calls popBackStack with the destination and inclusive = false, and PopBackStack calls popBackStack with no arguments. Both calls return a Boolean, and nothing reads it. The collector then calls navManager.onNavigated with the same state, so a pop that achieved nothing is reported exactly like one that worked.

The plain pop has the worse result. popBackStack without arguments does not stop at the last screen. If the back stack holds only ChecklistRoute.path and a PopBackStack state arrives, the library removes that entry and returns false, because no destination is left to show. The activity is still open, but the NavHost has nothing to draw, and the user sees a blank area until something navigates again.

The targeted pop fails more quietly. If the destination is not on the back stack, popBackStack leaves the stack as it is and returns false. The screen that asked to go back stays where it is, and the manager is told that the navigation happened.

A missing target can come from the collector itself. Its debounce(50) keeps only the last state of a burst, so NavigateToRoute for route a followed 20 ms later by NavigateToRoute for route b opens only b. If b later asks to pop to a, a was never on the stack. Taken from ChecklistRoute.path, the stack is home and b, and today the request leaves it at home and b.

I could remove the debounce so that both routes are opened, but the comment beside it describes the collapsing of bursts as intended. Removing it would change every navigation, and it still would not help a caller who names a route that was simply never visited. Handling the failed pop where it happens covers both causes and leaves the timing alone.

For the plain pop I check previousBackStackEntry before popping, rather than looking at the result afterwards. By the time popBackStack returns false, the last screen is already gone, and the blank host could be drawn while the activity closes. When previousBackStackEntry is null, no other screen lies beneath the current one, so popOrExit calls onExit and leaves the stack untouched. In every other case it pops as before.

The default for onExit is a back press on the hosting activity, through the findActivity(context).onBackPressed() call that the OnBackPressed state already uses. I prefer it to finish(), because an activity may have fragments or callbacks of its own that should get the back press first. With a single screen left, the navigation library's own back handling is not active, so the press reaches the activity. One thing still has to be checked: a home screen that intercepts back and answers it with another PopBackStack would send the request round in a circle. Such a host should pass its own onExit.

That is one reason to make onExit a parameter of MainContentScreen, MainContentNavigator and onNavigate. The other is that a host embedding the checklist may want to close a panel rather than send a back press. The parameter comes last and has a default in all three functions, so existing calls, positional or named, keep compiling. They do get the new behaviour for the two pop cases, which is the point of the work.

The collector starts under LaunchedEffect(Unit) and is not restarted on recomposition, so a lambda captured when it starts would go stale. The default also builds a new lambda each time the composable runs. I therefore read onExit through rememberUpdatedState, and the value is looked up when each state is handled. Using onExit as an effect key would restart the collector on recomposition and could handle the current state a second time.

For the targeted pop, a false result has two meanings that must be kept apart. The target may be absent, or it may already be on top with nothing above it to remove. popToRoute compares currentDestination's route with the destination and returns when they match. Without that check, asking for home while already at home would navigate to it again.

When the target really is absent, popToRoute navigates to it with popUpTo(ChecklistRoute.path) and launchSingleTop. After a pop to a route, nothing should lie above that route, so stacking a on top of b would be wrong: pressing back from a would return to the screen the user had just left. In the example, home and b become home and a. Any screens between home and the top are dropped as well, because an absent target gives no hint of which of them belonged beneath it.

Not every route can be opened this way. The pop accepts a pattern such as item/{id}, but navigating to that text would not supply a real id, and navigating to a route that the graph does not know throws an exception. isOpenable rejects any route that contains an opening brace or that findNode cannot find in the graph. For those, the stack stays as it is today, so a mistaken route does not start crashing the app. The check may also turn down a route with its arguments already filled in, depending on how findNode matches it, and that request then does nothing, just as before.

popToRoute depends on ChecklistRoute.path being the start destination. MainNavGraph sets it so, and because pops through the manager no longer remove the last screen, they leave home in place at the bottom. I put a comment beside startDestination, since a different start there would silently turn popUpTo into a no-op. The header and the KDoc also need to describe the new outcome.

Tests should call onNavigate with a real controller and a small graph. With only home on the stack, PopBackStack must call onExit once and leave home current; with home and b, it must pop to home and not call onExit. PopToRoute for a from home and b must leave a on top with home directly beneath it. PopToRoute for home while home is on top must keep the same back stack entry. A pattern with a placeholder and an unknown route must each change nothing and throw nothing. A composable test should also replace onExit after the first composition and check that the newer lambda is the one called.

@@ -2,7 +2,9 @@
  * Hosts the checklist screens inside a modal bottom-sheet layout and drives navigation from
  * NavigationManager's state flow. MainContentScreen builds the sheet state, bottom-sheet navigator
  * and NavHostController, then starts MainContentNavigator. That collector hands each NavState to
- * onNavigate, which turns it into a NavHostController or activity call. MainNavGraph registers
+ * onNavigate, which turns it into a NavHostController or activity call. A pop never empties the
+ * back stack: when only one screen is left, onExit is called instead. A pop to a route that is not
+ * on the stack opens that route above the start destination if it can. MainNavGraph registers
  * every WidgetRoutes entry under one NavHost. Snackbar state is collected from SnackbarManager and
  * shown on a Scaffold that shares a single SnackbarHostState.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -51,6 +54,10 @@
  * The defaults chain: the sheet state feeds the navigator, which feeds the controller. A caller
  * who overrides an earlier one but not the later ones still gets later defaults built from the
  * overridden value.
+ *
+ * onExit is called when a pop is requested while only one screen is left, so that the host can
+ * leave the checklist. By default it acts like a back press on the hosting activity. A host that
+ * embeds the checklist in a larger screen can pass its own way of closing it.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -71,7 +78,8 @@
         }
     ),
     navigator: BottomSheetNavigator = rememberBottomSheetNavigator(state = state),
-    controller: NavHostController = rememberNavController(navigator)
+    controller: NavHostController = rememberNavController(navigator),
+    onExit: () -> Unit = hostBackPress(LocalContext.current)
 ) {
     val theme = DDMSThemeContext.current
     // The remembered host survives recomposition, and the same instance goes to the scaffold state
@@ -84,7 +92,11 @@
     val snackbarDisplay by snackbarManager.snackbarState.collectAsStateLifeCycle()
 
     // This draws nothing; it only starts the navigation collector for this composition.
-    MainContentNavigator(navManager = navManager, navController = controller)
+    MainContentNavigator(
+        navManager = navManager,
+        navController = controller,
+        onExit = onExit
+    )
 
     ModalBottomSheetLayout(
         navigator,
@@ -106,24 +118,36 @@
     }
 }
 
+/**
+ * Collects the navigation states of navManager for as long as this is in composition, and applies
+ * each of them to navController.
+ *
+ * onExit is called when a PopBackStack state arrives while only one screen is left on the back
+ * stack. By default it acts like a back press on the hosting activity.
+ */
 @Composable
 fun MainContentNavigator(
     navManager: NavigationManager,
-    navController: NavHostController
+    navController: NavHostController,
+    onExit: () -> Unit = hostBackPress(LocalContext.current)
 ) {
     val context = LocalContext.current
+    // The collector below outlives recomposition, so it reads the latest onExit through this state
+    // instead of capturing the first one.
+    val currentOnExit by rememberUpdatedState(onExit)
     // With Unit as the key, the collector starts once on entering composition. It is not restarted
     // if navManager or navController change, and it is cancelled when this leaves composition,
     // since launchIn uses the effect's scope.
     LaunchedEffect(Unit) {
         // debounce(50) keeps only the last state of a burst. For example, NavigateToRoute A
         // followed by B 20 ms later navigates only to B. distinctUntilChanged then skips a state
-        // equal to the one handled just before.
+        // equal to the one handled just before. A route dropped from a burst never reaches the
+        // back stack, so a later PopToRoute may name a missing target; popToRoute handles that.
         navManager.navigationState
             .debounce(50)
             .distinctUntilChanged()
             .onEach { navigationState ->
-                onNavigate(context, navController, navigationState)
+                onNavigate(context, navController, navigationState, currentOnExit)
                 // Reported only after onNavigate has acted, with the same state object.
                 navManager.onNavigated(navigationState)
             }
@@ -131,16 +155,22 @@
     }
 }
 
+/**
+ * Applies one navigation state. onExit is called in place of a PopBackStack that would remove the
+ * last screen.
+ */
 fun onNavigate(
     context: Context,
     navController: NavHostController,
-    navigationState: NavState
-) {
-    // PopToRoute pops down to its destination and keeps it on the stack; Idle does nothing.
+    navigationState: NavState,
+    onExit: () -> Unit = hostBackPress(context)
+) {
+    // PopToRoute pops down to its destination and keeps it on the stack, or opens the destination
+    // if it is missing there; Idle does nothing.
     when (navigationState) {
         is NavState.NavigateToRoute -> navigateToRoute(navigationState, navController)
-        is NavState.PopToRoute -> navController.popBackStack(navigationState.destination, inclusive = false)
-        is NavState.PopBackStack -> navController.popBackStack()
+        is NavState.PopToRoute -> popToRoute(navigationState, navController)
+        is NavState.PopBackStack -> popOrExit(navController, onExit)
         is NavState.OnBackPressed -> findActivity(context).onBackPressed()
         is NavState.Idle -> {}
     }
@@ -151,6 +181,50 @@
     navController.navigate(navigationState.command.nextRoute) {
         launchSingleTop = true
     }
+}
+
+private fun popToRoute(navigationState: NavState.PopToRoute, navController: NavHostController) {
+    val destination = navigationState.destination
+    if (navController.popBackStack(destination, inclusive = false)) {
+        return
+    }
+    // popBackStack also returns false when the destination is already on top, because there is
+    // nothing above it to remove. The user is where they should be then.
+    if (navController.currentDestination?.route == destination) {
+        return
+    }
+    // A route that cannot be opened as it stands leaves the back stack unchanged.
+    if (!isOpenable(destination, navController)) {
+        return
+    }
+    // As after a real pop, the screens the user is leaving must not stay beneath the destination,
+    // so everything above the start destination goes first.
+    navController.navigate(destination) {
+        popUpTo(ChecklistRoute.path)
+        launchSingleTop = true
+    }
+}
+
+/**
+ * True when the route can be given to navigate as it stands: it has no argument placeholder left to
+ * fill in, and the graph has a destination for it. Navigating to an unknown route would throw.
+ */
+private fun isOpenable(route: String, navController: NavHostController): Boolean =
+    '{' !in route && navController.graph.findNode(route) != null
+
+private fun popOrExit(navController: NavHostController, onExit: () -> Unit) {
+    // This is checked before popping: popBackStack would remove the last screen and only then
+    // return false, which leaves the NavHost with nothing to draw.
+    if (navController.previousBackStackEntry == null) {
+        onExit()
+    } else {
+        navController.popBackStack()
+    }
+}
+
+// The default way to leave the checklist: the hosting activity decides what back means.
+private fun hostBackPress(context: Context): () -> Unit = {
+    findActivity(context).onBackPressed()
 }
 
 @Composable
@@ -161,6 +235,7 @@
 ) {
     NavHost(
         navController = navController,
+        // popToRoute clears the stack down to this route, so the two must stay the same.
         startDestination = ChecklistRoute.path,
         route = "root/"
     ) {
